The add list and the remove list in the membership panel ignore each other. Picking an object for removal when it is already waiting to be added leaves it in both lists, and the page reading the panel gets contradictory requests for it. An object should be in one list at most, and the latest pick should decide which. An object taken out this way should be gone before listeners hear of the pick, still with one notification, and the list it leaves may lose its highlighted rows. Both halves should follow one set of rules for adding and deleting.

The panel collects two sets of pending changes, objects to add and objects to remove. Each add button opens a selector and appends the chosen entries to its own list. Before appending, the code calls contains with only that list. addAddPressed asks about addList, removeAddPressed asks about removeList, and neither looks at the other side. That is the whole cause: the duplicate check is per list, while the meaning of the two lists is joint.

Take an add list holding A and B, with the user picking B and C for removal. Today B is not in removeList, so it is appended along with C. The add list is still A, B and the remove list is B, C. getAddedNodes and getDeletedNodes then both return a node for B. With the new behaviour B leaves the add list first, so the lists end up as A and as B, C.

This matters because the result depends on how a page reads the panel. The subscriber group channels page and the transceiver channels page both call getDeletedNodes and then getAddedNodes. If they apply the nodes in that order, which is probable, the addition wins even when the removal was the later choice. The user has no sign of that, since both lists look valid on their own.

I considered three rules for an object picked on the opposite side. Refusing the pick needs a message to explain it, and it forces the user to delete a row elsewhere first. Cancelling both rows assumes that an add followed by a remove means no change, but the panel does not know whether the object is already a member. If it is, cancelling would silently drop a removal the user asked for. Letting the last pick win makes no such assumption, so that is the rule I take.

The check could also live in the getters, filtering the overlap as the vectors are built. I reject that, because the screen would go on showing an object in both lists while the page receives something else. The getters also have no record of which pick came last. The lists themselves have to be right at the time of the pick.

The natural place is therefore the handler that runs after the selector closes. There are two of these, identical except for the list they name, and the delete handlers are a second such pair. Writing the new rule twice, once in each direction, would make it easy for the halves to drift apart. So I collapse each pair into one method: addPressed takes the target list and the opposite list, and removePressed takes the list to delete from. actionPerformed already decides which half is meant, so it only has to pass the right lists.

Taking an entry out needs the node and not just a yes or no. contains walks the nodes and throws the matching one away, so I turn it into findNode, which returns the node or null. The match stays on full name. An object therefore counts as the same across the two lists exactly when it counts as a duplicate within one list today, even if the selector hands over a different ObjectEntry instance.

A small method, withdraw, goes through the chosen entries, looks each one up in the opposite list and removes any node it finds. addPressed calls it before appending to the target. Dispatch still comes after both steps, so a listener that reads the panel from its callback never sees the overlap. There is one event per pick, as now, and not a separate one for the row that left.

Selection on the opposite side needs care. The selected indices are row numbers, and removing a row shifts those below it. The delete handler deals with this by choosing a new row afterwards, but there the user asked for the deletion. Here I would be moving a highlight in a list the user is not working in, and a stale index could point a later delete at the wrong object. Clearing the selection whenever a row is withdrawn is the safe choice. It happens only if something actually moves, so an ordinary pick leaves the other list's highlight alone.

Clearing goes through the selection model, which the panel already uses to set the selection mode. It may fire valueChanged and so updateButtonStates while the pick is still being processed. That is harmless, since the method only reads the lists and sets button states, and actionPerformed refreshes the buttons again at the end. After a move the opposite delete button is therefore disabled until the user selects a row there.

Some edge cases keep their present results. A cancelled selector gives null, and the null test still surrounds everything, so no list is touched. Entries already in the target are skipped, and a pick made up only of duplicates still sets modifiedFlag and notifies once. I leave that alone because it is a separate question from the contradiction. When the same object is picked back and forth, it simply moves each time.

Deleting is a pure merge with no change in behaviour. With rows 1 and 4 selected in a list of six, the computed index is 4 minus 1, which is 3. Four rows remain, 3 is not equal to 4, and row 3 is selected. With only row 5 selected in that list, the index is 5, five rows remain, and it steps back to 4. removePressed keeps the same arithmetic and the same guard for whichever list it receives.

Nothing changes in the signatures a page uses, but the contents of the two vectors do: they no longer share a full name. I say so in the comments on both getters, in the class comment and in the constructor comment, because it is a guarantee that page code can rely on. A page that already handles the overlap for itself would find nothing left to handle, which should be harmless.

A test should pin down the move in both directions, since swapped arguments in one branch of actionPerformed is the likeliest slip. It should cover the buttons and the insert key, and check that a listener reading both vectors inside its callback sees the object once and is called once. It should also check that a pick with no overlap leaves the other list's rows and selection as they were, and that deleting in each half still selects the same row as today. The selector is a dialog, so driving the add path probably needs a stub for it or a manual check.

@@ -27,7 +27,8 @@
 
 /**
  * Two-row panel: the add list sits on top and the remove list below. Each list has its own add and
- * delete buttons, and listeners are told of every change.
+ * delete buttons, and listeners are told of every change. An object is in one list at most: picking
+ * it for one list takes it out of the other.
  */
 public final class MODObjectEntryPanel extends ObjectEntryPanel
                                        implements ActionListener,
@@ -58,6 +59,8 @@
 	 * shell controls from which container context the object entry selector
 	 * is rooted from.  When items are added or removed from the add or remove
 	 * lists, action events are dispatched to the list of action listeners.
+	 * An object that is picked for one list while it is in the other one is
+	 * moved, so the last choice made for an object is the one that counts.
 	 */
     public MODObjectEntryPanel(Shell shell, String aCaption, String rCaption, String[] filter)
     {
@@ -156,7 +159,8 @@
     }
 
 	/**
-	 * Get the object entry nodes that are currently in the add list.
+	 * Get the object entry nodes that are currently in the add list.  None of
+	 * them has the same full name as a node in the remove list.
 	 */
     public Vector getAddedNodes()
     {
@@ -171,7 +175,8 @@
     }
 
 	/**
-	 * Get the object entry nodes that are currently in the remove list.
+	 * Get the object entry nodes that are currently in the remove list.  None of
+	 * them has the same full name as a node in the add list.
 	 */
     public Vector getDeletedNodes()
     {
@@ -195,32 +200,32 @@
 		// through fixFocus.
 		if(obj == addAddButton)
 		{
-			addAddPressed();
+			addPressed(addList, removeList);
 			fixFocus();
 		} else
 		if(obj == addRemoveButton)
-			addRemovePressed();
+			removePressed(addList);
 		else
 		if(obj == removeAddButton)
 		{
-			removeAddPressed();
+			addPressed(removeList, addList);
 			fixFocus();
 		} else
 		if(obj == removeRemoveButton)
-			removeRemovePressed();
+			removePressed(removeList);
 		else
 		if(editable && actionevent.getActionCommand().equals("ADD"))
 		{
 			if(removeList.hasFocus() || removeList.getList().hasFocus() || removeAddButton.hasFocus() || removeRemoveButton.hasFocus())
-				removeAddPressed();
+				addPressed(removeList, addList);
 			else
-				addAddPressed();
+				addPressed(addList, removeList);
 		} else
 		if(editable && actionevent.getActionCommand().equals("DELETE"))
 			if(removeList.hasFocus() || removeList.getList().hasFocus() || removeAddButton.hasFocus() || removeRemoveButton.hasFocus())
-				removeRemovePressed();
+				removePressed(removeList);
 			else
-				addRemovePressed();
+				removePressed(addList);
 		// Runs after every action so the delete buttons match the selection left after adding or
 		// removing.
 		updateButtonStates();
@@ -276,11 +281,12 @@
 
 	/**
 	 * Pop up the ObjectEntrySelector, let the user choose zero or more
-	 * objects and add them to the add list.  The object selector is rooted
+	 * objects and add them to the target list.  Chosen objects that are in the
+	 * opposite list are taken out of it.  The object selector is rooted
 	 * from the currently selected object in the tree.  If the currently selected
 	 * object is not a container then its parent is used.
 	 */
-    private void addAddPressed()
+    private void addPressed(NList target, NList opposite)
     {
 		// The selector is rooted at a container. A non-container selection is replaced by its
 		// parent.
@@ -293,18 +299,20 @@
 		objectentryselector.setDialogMode(2);
 		objectentryselector.setCollectionMode(2);
 		objectentryselector.show();
-		addList.getList().requestFocus();
+		target.getList().requestFocus();
 		ObjectEntry aobjectentry[] = objectentryselector.getSelectedObjectEntries();
 		if(aobjectentry != null)
 		{
+			// Done before listeners are told, so they never see an object in both lists.
+			withdraw(aobjectentry, opposite);
 			for(int i = 0; i < aobjectentry.length; i++)
 			{
 				// Entries already in the list, matched by full name, are skipped, so a list never
 				// holds the same name twice.
-				if(!contains(aobjectentry[i], addList))
+				if(findNode(aobjectentry[i], target) == null)
 				{
 					ObjectEntryNode objectentrynode = new ObjectEntryNode(aobjectentry[i]);
-					addList.addNode(objectentrynode);
+					target.addNode(objectentrynode);
 				}
 			}
 			// A cancelled selector returns null and changes nothing. Any non-empty choice marks
@@ -318,101 +326,59 @@
     }
 
 	/**
-	 * Pop up the ObjectEntrySelector, let the user choose zero or more
-	 * objects and add them to the remove list.
-	 */
-    private void removeAddPressed()
-    {
-		ObjectEntry objectentry = shell.getTreeSelection();
-		if(!objectentry.getObjectType().isContainer())
-			objectentry = objectentry.getParent();
-		ObjectEntrySelector objectentryselector = new ObjectEntrySelector(shell.getShellFrame(), objectentry);
-		objectentryselector.setFilter("", filter);
-		objectentryselector.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		objectentryselector.setDialogMode(2);
-		objectentryselector.setCollectionMode(2);
-		objectentryselector.show();
-		removeList.getList().requestFocus();
-		ObjectEntry aobjectentry[] = objectentryselector.getSelectedObjectEntries();
-		if(aobjectentry != null)
-		{
-			for(int i = 0; i < aobjectentry.length; i++)
-				if(!contains(aobjectentry[i], removeList))
-				{
-					ObjectEntryNode objectentrynode = new ObjectEntryNode(aobjectentry[i]);
-					removeList.addNode(objectentrynode);
-				}
-
-			if(aobjectentry.length > 0)
+	 * Take the given object entries out of the given list.  Entries that are not
+	 * in the list are ignored.  Listeners are not told; that is left to the caller.
+	 */
+    private void withdraw(ObjectEntry aobjectentry[], NList nlist)
+    {
+		boolean withdrawn = false;
+		for(int i = 0; i < aobjectentry.length; i++)
+		{
+			NListNode nlistnode = findNode(aobjectentry[i], nlist);
+			if(nlistnode != null)
 			{
-				modifiedFlag = true;
-				dispatch();
+				// The selection is kept by row number, and the rows below this one move up.
+				// Clearing it keeps a later delete from hitting a row the user did not select.
+				nlist.getList().getSelectionModel().clearSelection();
+				nlist.removeNode(nlistnode);
+				withdrawn = true;
 			}
 		}
-    }
-
-	/**
-	 * Remove the nodes that are currently selected in the add list.
-	 */
-    private void addRemovePressed()
+		if(withdrawn)
+			nlist.repaint();
+    }
+
+	/**
+	 * Remove the nodes that are currently selected in the given list.
+	 */
+    private void removePressed(NList nlist)
     {
 		// Works out which row to select after deletion: the index that the row after the last
 		// selected one will have. For example, {2,3,4} gives 4 - 2 = 2 and {1,4} gives 4 - 1 = 3.
-		int ai[] = addList.getList().getSelectedIndices();
+		int ai[] = nlist.getList().getSelectedIndices();
 		int i = 0;
 		if(ai.length > 0)
 			i = ai[ai.length - 1] - (ai.length - 1);
-		if(ai.length > 0 && addList.getNumNodes() > 0 && addList.getNumNodes() > addList.getSelectedIndex())
-		{
-			NListNode anlistnode[] = addList.getSelectedNodes();
+		if(ai.length > 0 && nlist.getNumNodes() > 0 && nlist.getNumNodes() > nlist.getSelectedIndex())
+		{
+			NListNode anlistnode[] = nlist.getSelectedNodes();
 			for(int j = 0; j < anlistnode.length; j++)
 			{
-				addList.removeNode(anlistnode[j]);
+				nlist.removeNode(anlistnode[j]);
 				modifiedFlag = true;
 			}
 
 			if(modifiedFlag)
 			{
-				addList.repaint();
+				nlist.repaint();
 				updateButtonStates();
 				dispatch();
 			}
 			// If the removed rows were at the end, step back to the new last row. An emptied list
 			// gives -1.
-			if(i == addList.getNumNodes())
+			if(i == nlist.getNumNodes())
 				i--;
-			addList.setSelectedIndex(i);
-		}
-    }
-
-	/**
-	 * Remove the nodes that are currently selected in the remove list.
-	 */
-    private void removeRemovePressed()
-    {
-		// Same reselection rule as addRemovePressed, applied to the remove list.
-		int ai[] = removeList.getList().getSelectedIndices();
-		int i = 0;
-		if(ai.length > 0)
-			i = ai[ai.length - 1] - (ai.length - 1);
-		if(ai.length > 0 && removeList.getNumNodes() > 0 && removeList.getNumNodes() > removeList.getSelectedIndex())
-		{
-			NListNode anlistnode[] = removeList.getSelectedNodes();
-			for(int j = 0; j < anlistnode.length; j++)
-			{
-				removeList.removeNode(anlistnode[j]);
-				modifiedFlag = true;
-			}
-
-			if(modifiedFlag)
-			{
-				removeList.repaint();
-				updateButtonStates();
-				dispatch();
-			}
-			if(i == removeList.getNumNodes())
-				i--;
-			removeList.setSelectedIndex(i);
+			nlist.setSelectedIndex(i);
 		}
     }
 
@@ -434,19 +400,19 @@
     }
 
 	/**
-	 * Return true if the given object entry is in the given list.
-	 */
-    private boolean contains(ObjectEntry objectentry, NList nlist)
+	 * Return the node for the given object entry in the given list, or null if
+	 * the object entry is not in the list.
+	 */
+    private NListNode findNode(ObjectEntry objectentry, NList nlist)
     {
 		// Matches on full name, not identity, so two distinct ObjectEntry objects with the same
 		// name count as equal.
-		boolean flag = false;
 		NListNode anlistnode[] = nlist.getNodes();
 		for(int i = 0; i < anlistnode.length; i++)
 			if(((ObjectEntryNode)anlistnode[i]).getObjectEntry().getFullName().equals(objectentry.getFullName()))
-				return true;
-
-		return flag;
+				return anlistnode[i];
+
+		return null;
     }
 
 	/**
